Unsaved work on the contract edit screen does not survive the system recreating it, for example on rotation or when memory is reclaimed while a picker is open. The reloaded detail overwrites typed values, newly picked attachments are gone, and a pick that comes back afterwards is ignored.

After recreation, the fields the user changed, the pending attachments and the chosen attachment source should still be there, and a returning pick should be accepted. Untouched fields should show the freshly loaded values. Pending attachments should also stay visible whenever the detail is delivered again.

The screen keeps all its unsaved work in plain instance fields and in the widgets. Nothing writes that work to the instance state, so a recreated activity starts with whatever its field initialisers give it. For a form where someone types several values and attaches files picked from other apps, that is an easy way to lose work. The picker case is the worst one, because the app sits in the background just when the system is most likely to reclaim it.

The platform's own view state does not rescue this. An EditText with an id gets its text back, but the detail is then delivered to contractDetail, which calls setText on each input with the server's value. The restored text is therefore overwritten a moment later. The end date sits in a plain TextView, which by default does not save its text at all. Any fix has to act after contractDetail has filled the fields.

There is a related flaw at the top of contractDetail. It calls llFuJian.removeAllViews() but leaves fileList alone. If the detail arrives when files have already been picked, their views vanish while the entities stay in the list, and that list is probably what goes out with the edit request. The user would then submit attachments that are no longer on screen. It matters more once I restore picks early, because the detail always arrives after them, so I have to fix it here too.

My plan is to save two kinds of state and restore them at different moments. Attachments, the pick source and the fact that a picker was started do not depend on the server, so they can come back in initView. Field edits have to wait for the detail, so they stay in draftTexts until contractDetail has written the loaded values.

For the fields, I considered saving every text and putting all of them back. That is shorter, but it also pins fields the user never touched to the values from before the recreation. If a colleague changes the contract in the meantime, this screen would show the stale value and could send it back. So I save only what differs from what was shown right after loading, and leave a null entry for everything else.

That requires a baseline. I read it from the widgets into loadedTexts once contractDetail has filled them, instead of comparing with the detail object. The inputs have length limits, and the amount has a text listener, so the displayed text may not equal the raw server value. Comparing displayed text with displayed text avoids mistaking such reshaping for a user edit.

Take a contract whose amount loads as 1000 and whose name the user leaves alone. They change the amount to 1200 and rotate. Under the present lines the new instance receives the detail and etMoney shows 1000 again. Under the new lines the saved array has a null for the name and "1200" for the amount; contractDetail first writes 1000, records it as the baseline, and applyDraft then sets 1200. If the server's name has changed in between, the new name appears, because its entry is null. A second rotation still works, since 1200 differs from the fresh baseline of 1000.

A cleared field needs care. If the user empties the content, its text is an empty string, which differs from the loaded one, so it is saved as an empty string and not as null. applyDraft checks only for null, so the field comes back empty, as the user left it. Treating empty as untouched would quietly bring the old content back.

Another case is a second recreation before the detail has arrived. At that point loadedTexts is still null and there is nothing to compare against, so collectDraft hands back the draft that is still waiting. Without that, a slow connection and two quick rotations would lose the edits after all. Once the draft has been applied it is set to null, so a later delivery of the detail in the same instance fills the fields with server values, just as it does today.

For attachments I save only the paths. The listener builds each entity from a path, with the file's name as the enclosure and the path as its URL, so the same entity can be rebuilt from the path alone. I move that into createLocalFile, which serves both a fresh pick and a restored one. This also avoids assuming that FileEntity can be put in a Bundle, which I would otherwise have to check. A pick of /storage/emulated/0/Pictures/a.jpg comes back named a.jpg with that path, where today the new instance knows nothing about it. In contractDetail I call showFile in place of the bare clearing, so the views always match fileList.

The pick itself has two loose ends. fileType says whether the user chose the file chooser or the image picker; if the activity is recreated while the permission dialog is up, a lost value of 2 would fall back to the image picker, so I save it. And onActivityResult ignores results when cameraHelper is null, which is exactly the situation of a fresh instance receiving the answer to a pick its predecessor started. I record whether a helper existed and create one on restore, with the same listener as always. For that, the helper's setup moves out of doTaskAfterPermission into its own method, and the permission-bound method keeps its name, annotation and lack of parameters.

One thing still has to be checked there: whether CameraHelper keeps anything between opening a picker and handling its result. The request code, result code and data are all passed to onCustomResult, so a new helper is probably enough, but I want to try both sources with the activity destroyed in the background. Restoring happens only when isUpdate is true, because without that permission the inputs are disabled and putting edits into them would make no sense. It also relies on the base class passing the real savedInstanceState to initView, which its parameter strongly suggests.

Nothing changes for the rest of the program. The detail screen opens this one with only the contract id, and the generated binding calls onViewClicked; neither is affected. On a first launch savedInstanceState is null, so the restore is skipped, draftTexts stays null and applyDraft returns at once. Server values are shown just as before.

Tests should recreate the activity and then deliver a detail. I would pin down that a changed amount and end date survive, that an untouched name takes the newly delivered value, that a cleared content stays empty, and that two recreations before the detail arrives still keep the draft. For attachments, a test should check that one picked path is present once in fileList and once in llFuJian after recreation and after a repeated contractDetail call. A last one should send a result to a recreated instance with a pick outstanding and see the file added.

@@ -65,6 +65,14 @@
  */
 public class ContractDetailEditActivity extends BaseTopBarActivity<ContractPresenter> implements ContractView {
 
+    /**
+     * Instance state keys for the unsaved work on this screen.
+     */
+    private static final String STATE_DRAFT = "contract_edit_draft";
+    private static final String STATE_FILES = "contract_edit_files";
+    private static final String STATE_FILE_TYPE = "contract_edit_file_type";
+    private static final String STATE_PICKING = "contract_edit_picking";
+
 
     /**
      * Holds the views of newly picked local attachments, which showFile rebuilds from fileList.
@@ -127,6 +135,16 @@
      */
     boolean isUpdate;
     String outstandingPayment;
+    /**
+     * Field texts as displayed right after the detail was filled in, in getDraftViews order. Null
+     * until the detail arrives; a field that differs from its entry was changed by the user.
+     */
+    String[] loadedTexts;
+    /**
+     * Edits restored from the instance state that wait for the detail, in getDraftViews order. A
+     * null entry marks a field the user had not changed.
+     */
+    String[] draftTexts;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +176,10 @@
         EditTextUtil.setEditTextLengthLimit(etRetention,10);
         EditTextUtil.setEditTextLengthLimit(etContent,200);
         EditTextUtil.setEditTextLengthLimit(etWarranty,10);
+        // Unsaved work only exists for users who may edit.
+        if (savedInstanceState != null && isUpdate) {
+            restoreState(savedInstanceState);
+        }
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,14 +294,15 @@
 
     /**
      * Presenter callback with the loaded contract. It fills every field, passing each value
-     * through StringUtil.textString, then rebuilds the list of existing attachments. Both
-     * containers are cleared first so a repeated callback does not duplicate views.
+     * through StringUtil.textString, puts restored edits on top, then rebuilds the list of
+     * existing attachments. Both containers are rebuilt from their lists, so a repeated callback
+     * neither duplicates views nor hides attachments that are still pending.
      */
     @Override
     public void contractDetail(ContractDetailData detail) {
         this.detail = detail;
         this.outstandingPayment = detail.getOutstandingPayment();
-        llFuJian.removeAllViews();
+        showFile();
 
         etNum.setText(StringUtil.textString(detail.getNum()));
         etAUint.setText(StringUtil.textString(detail.getOppositeUnit()));
@@ -289,6 +312,9 @@
         tvEndTime.setText(StringUtil.textString(detail.getEnd()));
         etWarranty.setText(StringUtil.textString(detail.getWarranty()));
         etContent.setText(StringUtil.textString(detail.getContent()));
+        // The baseline is read before the restored edits go in, so they still count as changes.
+        loadedTexts = readTexts();
+        applyDraft();
 
         llFuJianWeb.removeAllViews();
         if (detail.getFiles() != null && detail.getFiles().size() > 0) {
@@ -474,27 +500,39 @@
     }
 
     /**
+     * Creates the helper whose listener appends each valid returned path to fileList and redraws
+     * the local list.
+     */
+    private void createCameraHelper() {
+        cameraHelper = new CameraHelper(this);
+        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+            @Override
+            public void onCameraPath(Bitmap bitmap, String path) {
+                if (BaseUtil.isValid(path)) {
+                    fileList.add(createLocalFile(path));
+                    showFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the entity of a local attachment, named after the file.
+     */
+    private FileEntity createLocalFile(String path) {
+        FileEntity bean = new FileEntity();
+        bean.setEnclosure(new File(path).getName());
+        bean.setEnclosureUrl(path);
+        return bean;
+    }
+
+    /**
      * Runs once the permissions are held, either directly from the chooser or from
-     * onRequestPermissionsResult. A new CameraHelper is created on every call. Its listener turns
-     * each valid returned path into an entity named after the file, appends it to fileList and
-     * redraws the local list.
+     * onRequestPermissionsResult. A new CameraHelper is created on every call.
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
-        cameraHelper = new CameraHelper(this);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
-            @Override
-            public void onCameraPath(Bitmap bitmap, String path) {
-                if (BaseUtil.isValid(path)) {
-                    File file = new File(path);
-                    FileEntity bean = new FileEntity();
-                    bean.setEnclosure(file.getName());
-                    bean.setEnclosureUrl(path);
-                    fileList.add(bean);
-                    showFile();
-                }
-            }
-        });
+        createCameraHelper();
         // fileType 2 opens the file chooser; any other value opens the image picker.
         if (fileType == 2) {
             cameraHelper.openFile();
@@ -555,8 +593,94 @@
     }
 
     /**
-     * Forwards results to the helper that started the pick; before any pick there is no helper,
-     * and results are ignored.
+     * Keeps the unsaved work: changed fields, pending attachments, the pick source and whether a
+     * pick was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT, collectDraft());
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity bean : fileList) {
+            paths.add(bean.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_PICKING, cameraHelper != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The field edits only wait in draftTexts here,
+     * because the detail still has to fill the fields.
+     */
+    private void restoreState(Bundle state) {
+        draftTexts = state.getStringArray(STATE_DRAFT);
+        List<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                fileList.add(createLocalFile(path));
+            }
+        }
+        showFile();
+        fileType = state.getInt(STATE_FILE_TYPE);
+        // The result of a pick started before the recreation is delivered to this instance.
+        if (state.getBoolean(STATE_PICKING)) {
+            createCameraHelper();
+        }
+    }
+
+    /**
+     * The editable fields in the fixed order used by loadedTexts and draftTexts.
+     */
+    private TextView[] getDraftViews() {
+        return new TextView[]{etNum, etAUint, etName, etMoney, etRetention, tvEndTime, etWarranty, etContent};
+    }
+
+    private String[] readTexts() {
+        TextView[] views = getDraftViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts the user changed, with null for untouched fields. Before the detail has
+     * arrived, a draft that is still waiting is passed on as it is.
+     */
+    private String[] collectDraft() {
+        if (loadedTexts == null) {
+            return draftTexts;
+        }
+        String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(loadedTexts[i])) {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts restored edits over the loaded values, once. An empty text is a field the user cleared.
+     */
+    private void applyDraft() {
+        if (draftTexts == null) {
+            return;
+        }
+        TextView[] views = getDraftViews();
+        for (int i = 0; i < views.length; i++) {
+            if (draftTexts[i] != null) {
+                views[i].setText(draftTexts[i]);
+            }
+        }
+        draftTexts = null;
+    }
+
+    /**
+     * Forwards results to the current helper, which after a recreation stands in for the one that
+     * started the pick; before any pick there is no helper, and results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
